A sheet updater can get stuck. After setState posts its runnable, every later call only records the state until that runnable runs. If the behavior's sheet view is replaced in the meantime, the post sits on the old view and may never run. pending then stays set, and the sheet stops settling. There is also no way to withdraw a queued settle, for example when the sheet goes away. State requests should always end up on the sheet's current view, and a caller should be able to cancel an outstanding settle so the next request posts fresh.

Today setState is a switch on type. Case 0 reads a BottomSheetBehavior from owner, takes its U reference, and returns early if the reference or its target is null. Otherwise it stores the state. If pending is false, it posts the A3.SettleRunnable on the view and sets pending. The default branch does the same with a SideSheetBehavior, its p reference and a TaskRunnable. Once pending is true, the only thing that clears it is the runnable itself: the TaskRunnable sets pending to false, then calls setState(pendingState) and setStateInternal.

The weak spot is that the updater does not remember which view it posted on. It only knows "something is posted". Each call looks up the sheet view afresh, so the view it checks can differ from the view that holds the queued runnable. A view that is detached, or that nothing references anymore, may never run its queued animation callback. If that happens, pending is never cleared, and every later setState stores pendingState and returns. The sheet never settles again. Nothing a caller can do today undoes a post either, because the runnable is only reachable through the updater and there is no method that removes it.

I want two things. First, setState should notice when the current sheet view is not the one it posted on, and move the runnable. Second, there should be a public cancel that takes back an outstanding post and reports whether it did. To support both, the updater keeps a record of the view it last posted on. I hold that record through a WeakReference rather than a plain View field. The runnable does not clear anything but pending when it runs, so a strong field would keep a dead sheet view alive for the life of the updater. That needs a new import next to the existing Reference import and one private field under pendingState.

The two switch branches in setState are nearly identical. Reposting and cancelling each need the same two lookups again. So I pull them into private helpers: sheetView, which returns the view behind U for type 0 or p for every other type, or null when the reference is missing or cleared; and sheetRunnable, which returns the stored runnable as a Runnable with the same per-type cast as before. The split stays exactly as it is, type 0 against everything else, and the comment saying so moves into sheetView with it. An updater of type 1, 3, 4 or 5 still fails the same way: a ClassCastException on owner, or a NullPointerException for the ownerless type 4, raised at the same point, before any state is touched.

The new setState reads the view first and returns if it is null, as now. It then stores pendingState as now. If pending is set, it looks at the recorded post. If there is no record at all, it returns, which preserves today's meaning for a pending flag set without a post. If the recorded view is the same object as the current one, it also returns, so the common case still posts once. Otherwise the post is stale. The runnable is removed from the old view when that view still exists, and the code falls through. The fall-through path posts on the current view, records it and sets pending, exactly as the old branches did.

Here is a worked example for a side sheet updater. setState(3) while p yields view V1 posts on V1, sets pending, and records V1. Then p starts yielding V2 and setState(4) arrives. Under the present lines, pendingState becomes 4 and the call returns. If V1 never runs its queue, the sheet is stuck on a pending settle. Under the new lines, pendingState becomes 4, V1 differs from V2, the runnable is removed from V1 and posted on V2, the record becomes V2, and pending stays true. A third call with V2 still current only updates pendingState, the same as the 3-then-4 case in the existing comment.

Why compare identity rather than, say, check whether the old view is attached? An attached view that is no longer the sheet is still the wrong target: the runnable would act on behalf of a sheet that has moved. Identity against the behavior's current reference is the question that actually matters. I also rejected removing and reposting on every call. Repeated calls within a frame would keep pushing the settle one frame further out, and that changes timing for callers that behave well today.

cancel returns false when pending is clear or when there is no record of a post. Otherwise it removes the runnable from the recorded view if that view is still reachable, drops the record, clears pending and returns true. pendingState is left alone, so a later setState starts from a known value. If the recorded view has already been collected, there is nothing to remove from, but the updater is still released so the next setState can post.

Take cancel right after setState(3) on a fresh bottom sheet updater: it returns true, pending becomes false, the record is null, and pendingState stays 3. The next setState(5) posts again. Now take the updater from create(): it starts with pending true and state 0 but has never posted. cancel returns false and pending stays true. That is deliberate. The flag there does not stand for a queued runnable, and clearing it would change what that updater means. I note this in the create() comment.

The interaction with the runnable needs a check. When the TaskRunnable runs, it clears pending and calls setState. That call now posts again when it posts at all, and it overwrites the record with the current view, so the record follows the latest post. If the runnable finishes without reposting, the record still names the old view but pending is false. cancel then returns false, and setState posts normally. The stale record is harmless because pending gates every use of it. A3.SettleRunnable is probably handled the same way on the bottom sheet side, since it is built with the same arguments, but that still has to be checked.

The fields stay public, so a caller could set pending to true by hand without a real post on a type 0 or 2 updater. That path keeps today's behavior because there is no record, and I accept that rather than guess at a view.

The header comment currently says that further calls while pending only update the state. That is no longer true when the view changes, so I reword it and mention cancel. The setState comment gains a sentence on the repost. No constructor, field name or build() changes. Every existing caller reads pending, owner and pendingState and calls setState exactly as before.

A test should pin down several things. A second setState with the same view makes no second post. A changed view leads to removeCallbacks on the old view and postOnAnimation on the new one, with pending still true. setState with a missing reference changes nothing. cancel returns true once after a post, and false on a second call, on a never-posted sheet updater, and on the create() updater, whose pending flag must stay true. Finally, a non-sheet updater must still throw from setState, with the same exception type as today.

@@ -3,7 +3,9 @@
  * constructor-fixed type deciding how owner, runnable, pending and pendingState are read. For a
  * bottom or side sheet behavior, setState records the wanted state and posts the stored runnable
  * on the sheet view's next animation frame. While pending is set, further calls only update the
- * state and do not post again. The other constructors store a flag and code with a tag and bundle,
+ * state and do not post again, unless the sheet view has changed since the post; then the runnable
+ * moves to the current view. cancel() takes back an outstanding post. The other constructors store
+ * a flag and code with a tag and bundle,
  * a key event with a responder count, or a parent and steps made through build().
  */
 package app.bottomsheet;
@@ -21,6 +23,7 @@
 import embedding.KeyResponder;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class StateUpdater {
 	public final int type;
@@ -28,9 +31,12 @@
 	public Object runnable;
 	public boolean pending;
 	public int pendingState;
+	// View the runnable was last posted on, held weakly so a finished settle does not keep it alive.
+	private Reference postedOn;
 
 	/**
-	 * Starts on the default type 4, with pending already true and state 0.
+	 * Starts on the default type 4, with pending already true and state 0. No post stands behind
+	 * that pending flag, so cancel() leaves it set.
 	 */
 	public static StateUpdater create() {
 		StateUpdater updater = new StateUpdater();
@@ -46,42 +52,50 @@
 	/**
 	 * Does nothing while the sheet view reference is missing or cleared. The latest state is
 	 * stored even when a post is already pending, so after calls with 3 then 4 before the runnable
-	 * runs, only one post happens and pendingState holds 4.
+	 * runs, only one post happens and pendingState holds 4. When a post is pending on a view other
+	 * than the sheet's current view, it is taken off the old view and posted again on the current
+	 * one, so a settle queued on a replaced view cannot hold pending forever.
 	 */
 	public void setState(int state) {
-		switch (this.type) {
-			case 0:
-				BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.owner;
-				Reference reference = bottomSheetBehavior.U;
-				if (reference == null || reference.get() == null) {
-					return;
-				}
-				this.pendingState = state;
-				if (this.pending) {
-					return;
-				}
-				View view = (View) bottomSheetBehavior.U.get();
-				A3.SettleRunnable settleRunnable = (A3.SettleRunnable) this.runnable;
-				view.postOnAnimation(settleRunnable);
-				this.pending = true;
+		View view = sheetView();
+		if (view == null) {
+			return;
+		}
+		this.pendingState = state;
+		if (this.pending) {
+			if (this.postedOn == null) {
 				return;
-			// Type 0 handles bottom sheets; every other type takes this side sheet path.
-			default:
-				SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
-				Reference reference2 = sideSheetBehavior.p;
-				if (reference2 == null || reference2.get() == null) {
-					return;
-				}
-				this.pendingState = state;
-				if (this.pending) {
-					return;
-				}
-				View view2 = (View) sideSheetBehavior.p.get();
-				TaskRunnable taskRunnable = (TaskRunnable) this.runnable;
-				view2.postOnAnimation(taskRunnable);
-				this.pending = true;
-        }
-    }
+			}
+			View previous = (View) this.postedOn.get();
+			if (previous == view) {
+				return;
+			}
+			if (previous != null) {
+				previous.removeCallbacks(sheetRunnable());
+			}
+		}
+		view.postOnAnimation(sheetRunnable());
+		this.postedOn = new WeakReference(view);
+		this.pending = true;
+	}
+
+	/**
+	 * Takes back a settle posted by setState before it runs, clearing pending so the next
+	 * setState posts again. Returns false when nothing is outstanding, including a pending flag
+	 * with no post behind it. pendingState is kept.
+	 */
+	public boolean cancel() {
+		if (!this.pending || this.postedOn == null) {
+			return false;
+		}
+		View view = (View) this.postedOn.get();
+		if (view != null) {
+			view.removeCallbacks(sheetRunnable());
+		}
+		this.postedOn = null;
+		this.pending = false;
+		return true;
+	}
 
 	public StateUpdater(SideSheetBehavior sideSheetBehavior) {
 		this.type = 2;
@@ -93,6 +107,35 @@
 		this.type = 0;
 		this.owner = bottomSheetBehavior;
 		this.runnable = new A3.SettleRunnable(this, 1);
+	}
+
+	/**
+	 * Returns the view the sheet behavior currently holds, or null while its reference is missing
+	 * or cleared.
+	 */
+	private View sheetView() {
+		Reference reference;
+		switch (this.type) {
+			case 0:
+				reference = ((BottomSheetBehavior) this.owner).U;
+				break;
+			// Type 0 handles bottom sheets; every other type takes this side sheet path.
+			default:
+				reference = ((SideSheetBehavior) this.owner).p;
+		}
+		if (reference == null) {
+			return null;
+		}
+		return (View) reference.get();
+	}
+
+	private Runnable sheetRunnable() {
+		switch (this.type) {
+			case 0:
+				return (A3.SettleRunnable) this.runnable;
+			default:
+				return (TaskRunnable) this.runnable;
+		}
 	}
 
 	public StateUpdater(boolean pending, int pendingState, String tag, Bundle bundle) {
